The interface number may only range from 0 to 10. Today a caller can store any integer in it, and nothing complains until the object is visited later, if at all. Callers should be able to set the number with the range enforced at the moment they set it.

Right now interfaceNumber is a plain public Integer. The only place its range shows up is the visitFields call, which passes INTERFACENUMBER_LOW_BOUND and INTERFACENUMBER_HIGH_BOUND (0 and 10) to visitor.visitField. What the visitor does with those bounds is probably a check or a schema hint during serialisation. So code that builds a NetworkInterface by hand, for example before putting it into a networkinterfaces list, can assign 11 or -1 without any error. The mistake only shows up far from where it was made.

I want a setter that takes an int and checks it against the two existing constants, treating both as inclusive, which is how 0..10 reads. A value inside the range is stored. A value outside it raises IllegalArgumentException naming the value and the range, and the field keeps its previous value. I prefer a setter to making the field private or changing visitFields. The field is public, and other code and the DataTypeCreator population probably assign it directly, so taking it away would break callers. The visitor's handling of the bounds belongs to the wire format and should stay as it is. getAttributes already sets the pattern of an accessor sitting beside a public field, so a setter fits the class.

Edge cases: the parameter is a primitive int, so null cannot be passed through it. Clearing the field is still done by assigning null directly. Assigning the field directly still bypasses the check, and the setter's Javadoc says so. The comment above the bounds currently says they are passed to visitField. That becomes incomplete, so it needs to mention the setter too. Nothing in visitFields, create or the field list changes, so existing callers behave exactly as before.

Examples: setInterfaceNumber(3) leaves interfaceNumber at 3, and setInterfaceNumber(0) and setInterfaceNumber(10) are accepted. setInterfaceNumber(11) throws "interfaceNumber 11 is outside 0..10" and leaves the old value, as does -1. Today, assigning 11 to the field just stores 11. A test should cover both boundaries, one value on each side, and check that a rejected call leaves the previous value in place.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Sets interfaceNumber after checking it against INTERFACENUMBER_LOW_BOUND and
+	 * INTERFACENUMBER_HIGH_BOUND, both inclusive; a value outside them is rejected and the field
+	 * keeps its previous value. Assigning the public field directly skips this check.
+	 */
+	public void setInterfaceNumber(int interfaceNumber) {
+		if (interfaceNumber < INTERFACENUMBER_LOW_BOUND || interfaceNumber > INTERFACENUMBER_HIGH_BOUND) {
+			throw new IllegalArgumentException("interfaceNumber " + interfaceNumber + " is outside "
+					+ INTERFACENUMBER_LOW_BOUND + ".." + INTERFACENUMBER_HIGH_BOUND);
+		}
+		this.interfaceNumber = interfaceNumber;
+	}
+
+	/**
 	 * Replaces a null list with a new empty one and keeps it, so callers can add to it directly;
 	 * after this call, visitFields sees an empty list rather than null.
 	 */
@@ -56,8 +69,8 @@
 	}
 
 	/**
-	 * Both bounds are passed to visitField with interfaceNumber; no other field in this class is
-	 * given a range.
+	 * Both bounds are passed to visitField with interfaceNumber and enforced by setInterfaceNumber;
+	 * no other field in this class is given a range.
 	 */
 	public static final long INTERFACENUMBER_LOW_BOUND = 0;
 
